A LineMask can only grow. setRange marks more rows, but nothing hides rows again, so a view that lets the user expand a region cannot fold it back. The only way to clear rows today is to build a side-local BitSet and pass it to applyMask. That path cannot reach rows that side never maps to. There is also no way to ask the mask where its hidden runs are. A view needs that to draw one placeholder per run with a hidden-line count per side. Folding a range back should follow the same small-gap rule that create and setRange already apply.

The mask holds one bit per unified row. There are three ways to produce a mask today. create pads changed ranges with context. setRange takes a side-local or unified interval and marks it with no context, still running the gap filling in markRange. applyMask copies a side-local BitSet over the unified rows that side maps to. Of these, only applyMask can ever clear a bit, and only indirectly. So the natural UI cycle of folded, expanded and folded again has no direct counterpart. Expanding is setRange. Collapsing has nothing.

Working around this with applyMask is awkward in two ways. The caller first has to pull out a side projection with getMask, clear the lines, and push it back. The loop in applyMask only touches lineMap.mapIndex(i, side) for the lines of that side. Any unified row that has no line on that side keeps its bit, so an interval cannot be hidden completely from one side. That is the weakness I want to remove. The new operation must translate the interval the same way setRange does and then clear a contiguous unified span.

The translation logic is currently written inline in setRange. It has two if/else chains on DiffSide: one picks the side size for clamping t, the other turns b and end into nb and ne through mapIndex. I do not want a second copy of that in a clearing method. So I lift it into a private helper that returns the unified pair, and a smaller helper that returns the size to clamp against. setRange then becomes three steps: translate, clone, markRange with context 0 and minChunkSize. The order differs from today only in that the clone now happens after the translation, which has no effect. The arguments reaching markRange are the same values as before, so setRange behaves exactly as it does now. That includes its quirk of widening an empty range by one line each way, which markRange still performs.

The clearing counterpart takes the same parameters and returns a new mask, in keeping with the rule that a mask is never changed after construction. It can't just mirror setRange blindly. markRange widens empty ranges, which would be wrong for a clear. More importantly, the helper computes mapIndex(end - 1, side), so an empty side-local interval would ask for a line before the start or past the clamp. I therefore clamp t against the side size first. When b is negative or the clamped end is not above b, I return the mask unchanged before any mapping happens.

The small-gap rule needs the most thought. markRange exists partly so that short unmarked runs next to marked rows, or near the start or end, get filled up to minChunk rows. The point is to avoid hidden stretches so small that a placeholder costs as much space as the lines themselves. If clearing could leave a two-line hole, setRange and create would be working against it. So after clearing [nb, ne) in a cloned BitSet, I measure the whole hidden run the span now belongs to. It starts one past the previous set bit before nb, using previousSetBit(nb - 1), which returns -1 when nb is 0 and so gives a start of 0. It ends at the next set bit from ne, or at lineMap.size() if none exists. If that run is shorter than minChunkSize, the fold is refused and the method returns this.

Returning the same instance is safe because masks are immutable. It also lets a caller check identity to learn whether the fold took. I considered always applying the clear and then widening it, or clearing the remnants. That would hide rows the user never asked to hide, which is worse than declining.

I also considered a different rule: keep clearing but re-run markRange-style filling over the result. The filling logic in markRange only ever sets bits and works outward from a just-marked span. Reusing it for a clear would mean inverting its conditions. Measuring the merged run directly is simpler and easier to state in the doc comment.

For the second gap, listing hidden runs, I add a small public nested type carrying a unified start and exclusive end, with a size. A method walks the bits with nextClearBit and nextSetBit and returns them in unified order as an unmodifiable list. nextClearBit never returns -1, so the loop runs while the start is below lineMap.size(). nextSetBit can return -1 when nothing is marked after the start, and that case maps to the sequence size. A fully marked mask, which is what create produces when hunk context is off, yields an empty list. An empty mask yields one run covering everything.

A placeholder usually wants a count per side rather than unified rows. In a unified sequence a run may contain rows of only one side. So I add a method that counts, for a given side, how many of that side's lines map into a given run. It loops over the side's lines with mapIndex, just as getMask and applyMask already do. It is linear in the side size, which is the same cost as the existing projections, so I do not try to invert the mapping.

A worked example helps. Take a unified sequence of 20 rows with rows 5 up to 15 marked, and suppose minChunkSize is 3. Today, getting rows 7 up to 12 hidden means going through getMask and applyMask per side. Any row missing on the chosen side stays marked. After the change, clearRange(7, 12, DiffSide.unified) clears [7, 12). The run is bounded by the set bit at 6 and the set bit at 12, so it has length 5, which is not below 3, and a new mask comes back. Its folds are [0, 5), [7, 12) and [15, 20). clearRange(8, 10, DiffSide.unified) on the original mask instead gives a run of [8, 10) with length 2. That is below 3, so the same mask instance is returned and the folds stay [0, 5) and [15, 20).

A second example covers edges. clearRange(3, 7, unified) on that mask clears [3, 7). previousSetBit(2) is -1, so the run starts at 0. nextSetBit(7) is 7, so the run is [0, 7), and the existing leading fold merges with the new span into one fold. clearRange(12, 40, unified) clamps t to 20. The run is [12, 20), and it merges with the trailing fold.

Callers are unaffected. DiffDocument and LineReplacement call create, getMask and applyMask, and the tests build masks through create. None of those signatures or bodies change apart from the shared translation inside setRange. The class header comment has to be corrected. It currently says setRange and applyMask are the ways to derive a new instance. It must now mention clearing, the refusal case that returns the same mask, and the fold listing. The applyMask doc stays accurate. I also need imports for ArrayList and Collections.

For tests, I want setRange pinned first. The same masks as before for side-local and unified intervals, including an empty one, prove the refactor is neutral. clearRange needs cases for an accepted fold, a refused fold below minChunkSize (assertSame on the result), a fold merging with an edge run, t past the end being clamped, and an empty or reversed interval. Folds need checking on a fully marked mask, an empty mask and a mixed one. The per-side count should be checked on a document where a run holds rows from only one side, so one side reports zero.

@@ -2,13 +2,17 @@
  * Records which rows of a unified line sequence are marked, with one bit per unified index. create
  * builds the first mask from changed line ranges on both sides, padded with context, or marks
  * every row when hunk context is off or there are no ranges. Side-local line numbers become
- * unified indices through mapIndex, and getMask, setRange and applyMask translate between the two
- * numberings. A mask is never changed after construction: setRange and applyMask clone the bits
- * and return a new instance.
+ * unified indices through mapIndex, and getMask, setRange, clearRange and applyMask translate
+ * between the two numberings. Unmarked rows form folds, listed by getFolds so a view can show one
+ * placeholder per hidden run. A mask is never changed after construction: setRange, clearRange and
+ * applyMask clone the bits and return a new instance, except that a refused clearRange returns the
+ * mask itself.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,34 @@
    * Kept so setRange can apply the same gap filling that create used.
    */
   private final int minChunkSize;
+
+  /**
+   * One run of unmarked unified rows, from start up to but not including end.
+   */
+  public static final class Fold {
+    private final int start;
+    private final int end;
+
+    private Fold(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    /**
+     * Number of unified rows in the fold.
+     */
+    public int size() {
+      return end - start;
+    }
+  }
   
   public static LineMask create(@NotNull LineSequence lineSeq, @Nullable List ranges, boolean showHunkContext, @NotNull DiffContextConfig contextConfig) {
     int contextSize = contextConfig.getContextLines();
@@ -104,25 +136,109 @@
 
     return result;
   }
+
+  /**
+   * Lists the runs of unmarked rows in unified order, so a view can put one placeholder in place
+   * of each. Empty when every row is marked.
+   */
+  public List<Fold> getFolds() {
+    List<Fold> result = new ArrayList<Fold>();
+    int size = lineMap.size();
+    int start = bits.nextClearBit(0);
+
+    while (start < size) {
+      int next = bits.nextSetBit(start);
+      int end = (next < 0 || next > size) ? size : next;
+      result.add(new Fold(start, end));
+      start = bits.nextClearBit(end);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Counts the lines of one side that fall inside a fold, for a per-side hidden line count. A fold
+   * may hold rows of only one side, in which case the other side counts zero.
+   */
+  public int getHiddenLines(@NotNull Fold fold, @NotNull Side side) {
+    int count = 0;
+
+    for (int i = 0; i < lineMap.size(side); i++) {
+      int index = lineMap.mapIndex(i, side);
+      if (index >= fold.getStart() && index < fold.getEnd())
+        count++;
+    }
+
+    return count;
+  }
   
   /**
    * Returns a copy with lines b up to t marked, t clamped to the side's size, using no context but
    * still filling small gaps. For unified, b and t are already unified indices.
    */
   public LineMask setRange(int b, int t, DiffSide asked) {
-    int maxSide;
+    int[] range = toUnified(b, t, asked);
+
+    BitSet res = (BitSet) bits.clone();
+
+    markRange(range[0], range[1], lineMap.size(), 0, minChunkSize, res);
+
+    return new LineMask(res, lineMap, minChunkSize);
+  }
+
+  /**
+   * Returns a copy with lines b up to t unmarked, t clamped to the side's size, folding them away.
+   * For unified, b and t are already unified indices. When the hidden run that would result,
+   * counting unmarked rows already next to the span, is shorter than minChunkSize, the fold is
+   * refused and this mask is returned unchanged, since create and setRange fill such small gaps.
+   * An empty interval also returns this mask.
+   */
+  public LineMask clearRange(int b, int t, DiffSide asked) {
+    int end = Math.min(t, sideSize(asked));
+    if (b < 0 || end <= b)
+      return this;
+
+    int[] range = toUnified(b, t, asked);
+    int nb = range[0];
+    int ne = range[1];
+    if (nb >= ne)
+      return this;
+
+    BitSet res = (BitSet) bits.clone();
+    res.clear(nb, ne);
+
+    // The new fold merges with unmarked rows on either side of the cleared span.
+    int runStart = res.previousSetBit(nb - 1) + 1;
+    int runEnd = res.nextSetBit(ne);
+    if (runEnd < 0 || runEnd > lineMap.size())
+      runEnd = lineMap.size();
+
+    if (runEnd - runStart < minChunkSize)
+      return this;
+
+    return new LineMask(res, lineMap, minChunkSize);
+  }
+
+  /**
+   * Number of lines the interval bounds of setRange and clearRange are clamped to.
+   */
+  private int sideSize(DiffSide asked) {
     if (asked == DiffSide.left) {
-      maxSide = lineMap.size(Side.LEFT);
+      return lineMap.size(Side.LEFT);
     } else if (asked == DiffSide.right) {
-      maxSide = lineMap.size(Side.RIGHT);
+      return lineMap.size(Side.RIGHT);
     } else {
       Assertions.assertTrue(asked == DiffSide.unified);
-      maxSide = lineMap.size();
-    } 
-
-    int end = Math.min(t, maxSide);
-
-    BitSet res = (BitSet) bits.clone();
+      return lineMap.size();
+    } 
+  }
+
+  /**
+   * Translates lines b up to t, t clamped to the side's size, into unified {start, end}. For
+   * unified, b and t are already unified indices.
+   */
+  private int[] toUnified(int b, int t, DiffSide asked) {
+    int end = Math.min(t, sideSize(asked));
 
     int nb;
     int ne;
@@ -138,9 +254,7 @@
       ne = end;
     } 
 
-    markRange(nb, ne, lineMap.size(), 0, minChunkSize, res);
-
-    return new LineMask(res, lineMap, minChunkSize);
+    return new int[] { nb, ne };
   }
   
   /**
